The music board tests only ever tap one row. Nothing checks what happens when a listener taps a second track while the first is playing, even though that is how the board is normally used. A regression there could leave two rows marked as playing, or keep playing the old track. I want a test where one row is played, then another, and the playing mark and the played source both follow the second tap. The intent-delivery and media-recording setup should not be copied a second time to get there.

Today the first test does three jobs inline. It installs a ShadowMediaPlayer media info provider that appends every DataSource to a local list and reports 180000 ms, so no track ends by itself. It taps row 2 of `lvmusic`. Then it drains the startService intents from the application shadow into one PlayService built from the first intent. After that it waits for `mChecked.get(2)` and compares the last recorded source with the URL of `listmusic.get(2)`. That covers a single tap from a cold start and nothing more.

What is missing is the switch case. On a device the listener taps a track, the service starts playing, and later they tap another track. That second request goes to the PlayService instance that already exists, not to a fresh one. The adapter then has to move its mark. Neither step is exercised, so a bug where the old row stays checked, or where the service ignores a new data source while one is already set, would pass every test here.

A second test could simply copy the provider block and the drain loop. That would put two copies of the most fiddly part of the file side by side, including the comment explaining why Robolectric needs the intents delivered by hand. So I pull both pieces into private static helpers at the bottom of the class. One is `recordPlayedSources()`, which installs the provider and returns the list. The other is `deliverStartedServices(service)`, which drains the queue into the controller it is given and returns that controller.

The drain helper takes the existing controller as a parameter, and it only builds a new service when it receives null. That is the point of the new test: after the second tap, the queued intent has to reach the same PlayService that is already playing row 2. If the helper always built a new service, the second intent would land in a fresh instance with its own MediaPlayer. The test would then prove nothing about switching tracks inside one running service. The loop body stays as it is, including `startCommand(0, 1)`. Only where the controller comes from changes.

With those helpers, the first test keeps its assertions exactly. It calls `recordPlayedSources()` where the provider block was, and `deliverStartedServices(null)` where the loop was. It still waits for `mChecked.get(2)` and still compares `played.get(played.size() - 1)` with row 2's URL. The `Application`, `RuntimeEnvironment`, `Intent` and `ServiceController` imports are all still used, now inside the helper, so no imports change. The header comment at the top of the class describes how a tap is played. I extend it to say that a later tap goes to the same instance and must move the playing mark.

The new test, `aSecondTapMovesPlaybackToTheNewRow`, loads the board and waits for six tracks and a header view, as the first test does. It taps row 2, delivers the intents with null, keeps the returned controller, and waits for `mChecked.get(2)`. It notes `played.size()` at that point. It then taps row 4, delivers to the kept controller, and waits for `mChecked.get(4)`.

The checks after the second tap are these. Row 2 is no longer checked. The recorded list has grown past the size noted before the tap. The last recorded source is `DataSource.toDataSource(listmusic.get(4).getUrl())`.

Here is an example. After the first tap the list ends with row 2's URL and `mChecked` is true only at 2. Say the list holds one entry by then. With the current service behaviour that I expect, the second tap adds a source, so the size becomes at least two, the last entry is row 4's URL, and `mChecked` is true at 4 and false at 2. If the service reused its player without setting the new source, the list would stay at one entry and the size check would fail. If the adapter forgot to clear the old mark, `mChecked.get(2)` would still be true and the negated check would fail.

Some edge cases. Row 4 is within the six rows the board is known to load, so the index is safe. I wait on `mChecked.get(4)` before reading `mChecked.get(2)`, so the unchecked assertion is not racing the UI update. The assertion on row 2 is written as `assertTrue(!...)` to match the `assertTrue` style already in the file, without adding an `assertFalse` import. I assume `mChecked.get` yields a boolean or a Boolean, which it probably does, since the existing lambda already returns it directly. Negating either form is fine. The provider is installed per test. Robolectric probably resets ShadowMediaPlayer state between tests, so the second test's list starts empty either way, and I only compare sizes within the one test.

I leave the favourite tests untouched. The logged-out test keeps its `fav_boards` check as it is, and the new helpers sit after it so its closing lines stay where they are. No existing check is dropped or loosened. The only visible differences are one more test and the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music board screen and the favourite boards, run against the test
  * server from ServerCase. The media player shadow records every data source it is given. A tapped
  * row is played by delivering the PlayService intents that the screen queued to one service
- * instance. Favourites are toggled with rightbtnevent and checked both in the server's fav_boards
+ * instance; a later tap is delivered to that same instance and must move the playing mark to its
+ * row. Favourites are toggled with rightbtnevent and checked both in the server's fav_boards
  * table and on MyMusicActivity.
  */
 package com.belrero.yccxy;
@@ -31,13 +32,7 @@
 
 	@Test
 	public void chartListsTheLatestBoardAndATapPlaysAndTicksTheTrack() throws Exception {
-		List<DataSource> played = new ArrayList<>();
-		// Records every source a MediaPlayer is given and reports it as 180000 ms long, so no
-		// track ends unless the clock is moved that far.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(180000, 0);
-		});
+		List<DataSource> played = recordPlayedSources();
 		MusicBoardActivity a = Robolectric.buildActivity(MusicBoardActivity.class).setup().get();
 		// Six tracks and at least one header view show that the board has loaded.
 		await(() -> a.listmusic.size() == 6 && a.views.size() > 0);
@@ -45,18 +40,31 @@
 		// Clicks the third row; its play request is queued as a service start.
 		a.lvmusic.performItemClick(null, 2, 0);
 
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<PlayService> service = null;
-		// Robolectric only queues startService intents. The first intent builds the single
-		// PlayService instance, and every queued intent, including that first one, is then
-		// delivered to it with withIntent.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (service == null) service = Robolectric.buildService(PlayService.class, i).create();
-			service.withIntent(i).startCommand(0, 1);
-		}
+		deliverStartedServices(null);
 		// mChecked at position 2 marks the tapped row as the one playing.
 		await(() -> a.musicadapter.mChecked.get(2));
 		assertEquals(DataSource.toDataSource(a.listmusic.get(2).getUrl()), played.get(played.size() - 1));
+	}
+
+	@Test
+	public void aSecondTapMovesPlaybackToTheNewRow() throws Exception {
+		List<DataSource> played = recordPlayedSources();
+		MusicBoardActivity a = Robolectric.buildActivity(MusicBoardActivity.class).setup().get();
+		await(() -> a.listmusic.size() == 6 && a.views.size() > 0);
+		a.lvmusic.performItemClick(null, 2, 0);
+		ServiceController<PlayService> service = deliverStartedServices(null);
+		await(() -> a.musicadapter.mChecked.get(2));
+		int before = played.size();
+
+		// The second tap goes to the PlayService that already plays row 2, as it would on a device.
+		a.lvmusic.performItemClick(null, 4, 0);
+		deliverStartedServices(service);
+		await(() -> a.musicadapter.mChecked.get(4));
+		// Only the fifth row is marked as playing once it has taken over, and its source is the
+		// one the media player was given last.
+		assertTrue(!a.musicadapter.mChecked.get(2));
+		assertTrue(played.size() > before);
+		assertEquals(DataSource.toDataSource(a.listmusic.get(4).getUrl()), played.get(played.size() - 1));
 	}
 
 	@Test
@@ -92,4 +100,28 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.db.table("fav_boards").length() == 0);
 	}
+
+	// Records every source a MediaPlayer is given and reports it as 180000 ms long, so no
+	// track ends unless the clock is moved that far.
+	private static List<DataSource> recordPlayedSources() {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(180000, 0);
+		});
+		return played;
+	}
+
+	// Robolectric only queues startService intents. When service is null the first intent builds
+	// the single PlayService instance; otherwise the given instance is kept. Every queued intent,
+	// including that first one, is then delivered to it with withIntent, and the instance is
+	// returned so later taps reach the same service.
+	private static ServiceController<PlayService> deliverStartedServices(ServiceController<PlayService> service) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (service == null) service = Robolectric.buildService(PlayService.class, i).create();
+			service.withIntent(i).startCommand(0, 1);
+		}
+		return service;
+	}
 }
